Once the pending row disappears, the endless list cannot bring it back. This happens after the default error handling or when the background load reports that nothing more is coming. A screen that wants a retry button, or that knows the data source has grown again, has no way to resume loading. It also cannot stop loading on purpose, for example when the user leaves the results. The adapter should let its owner stop appending and resume it later. A stop should discard any load still in flight so its result does not switch the row back on. It should also be possible to ask whether more data is still expected.

Today the adapter decides whether the extra "pending" row exists from a single flag, keepOnAppending. It starts true. Only onPostExecute writes to it afterwards: it stores the boolean that cacheInBackground returned, or the answer from onException when something was thrown. getCount adds one to the wrapped count while the flag is true. getView treats the position just past the wrapped items as the pending row only while the flag is true, inflates the pending view once, and starts an AppendTask.

The gap is that the flag only ever moves in one direction. Once it is false, nothing sets it to true again. The default onException logs and returns false, so a single failed network call ends the list for good. The user then has no way to retry except recreating the adapter. The same applies when cacheInBackground returns false because the source is exhausted and later gets new items. A subclass can return true from onException to keep the row, but then every redraw starts another attempt immediately. That is an automatic retry loop, not a retry the user asks for.

The other direction is missing too. There is no way for the owner to say "stop loading now". The fragment might be torn down, or the query might change. The row stays, and the running AsyncTask will eventually call appendCachedData and set the flag from its own result. That can put the pending row back after the owner wanted it gone.

Take a concrete case. The wrapped adapter holds 20 items, and cacheInBackground throws on the next call. onPostExecute sets the flag from onException, which gives false, so getCount returns 20 and position 20 is never drawn as pending again. Nothing in the class can change that. With the new lines, restartAppending sets the flag back to true and calls notifyDataSetChanged. getCount returns 21, and drawing position 20 finds pendingView null, inflates it and starts a fresh AppendTask.

The results list is the second example. It holds 10 firms plus the pending row, so getCount is 11. Calling stopAppending sets the flag to false, drops the pending view and notifies, so getCount becomes 10 and position 10 is no longer pending. Calling restartAppending afterwards brings it back to 11. A test should pin down exactly this sequence: 11, then 10 after a stop, then 11 after a restart. It should also check that restartAppending on an adapter that is already appending changes nothing.

For stopping to mean anything, the adapter has to know which task is running. Right now getView fires off the task with new AppendTask().execute() and keeps no reference. I keep the instance in a new field, currentTask, set it when the task is started and clear it in onPostExecute. stopAppending can then cancel it. I use cancel(false) rather than interrupting the thread. cacheInBackground may be halfway through I/O, and an interrupt could leave the subclass's buffers in a half-written state. The result no longer matters anyway, because a cancelled AsyncTask never reaches onPostExecute. The framework routes it to onCancelled instead, on the UI thread, even when doInBackground had already finished. So neither appendCachedData nor onException runs for that task, and the flag the owner just set stays as it is.

Cancelling has a side effect I want documented rather than hidden. If the subclass stored a batch in cacheInBackground and that task is cancelled, appendCachedData never runs for it. The batch is neither shown nor cleared by the base class. The results fragment probably keeps such a buffer. Whether the next cacheInBackground overwrites or extends it still has to be checked there. I say this in the stopAppending Javadoc so subclasses know that a stop drops the in-flight batch.

Could a cancelled task still be running cacheInBackground when a restart starts a new one? It could, but on Honeycomb and later a plain execute() runs tasks one after another on a serial executor. The new task's doInBackground waits for the old one to return. I rely on that rather than adding locking around cacheInBackground, which the subclass owns.

stopAppending also sets pendingView to null. While a task runs, pendingView is non-null. That is the guard getView uses to avoid starting a second load. If it stayed set after a stop, a later restart would show the stale view and start nothing, because getView would think a load is already running. Clearing it alongside currentTask keeps the rule stated in the pendingView comment: it is non-null only while a load is running.

restartAppending uses getAndSet(true) and returns early when the flag was already true. When a load is in progress, the row already shows and the guard in getView already prevents a second task, so there is nothing to do. When the flag is true but no load is running, the pending row is either on screen or not yet scrolled to. The next draw of that position will start a load on its own, so an extra notify is not needed. Only the false-to-true transition needs notifyDataSetChanged, so the list picks up the extra row.

I considered another route: telling subclasses to return true from onException and control retries themselves. The code's own comment suggests this, but it retries on every redraw and gives the owner no handle. A separate public "reset" that also clears the wrapped adapter is not this class's job either. Clearing data belongs to whoever owns the wrapped adapter. This change only governs the pending row and the load behind it.

I also add isAppending, which returns the flag. A screen can use it to decide whether to show a retry control after a failure or an end-of-list marker after a normal finish. It is read-only and adds no state.

Several comments become false and need mending. The keepOnAppending comment says the flag is only updated in onPostExecute, which no longer holds. The class header describes the flag as moving only through the load cycle. The onException Javadoc implies that returning false ends the row for good. I update all three. I also note in the new methods that they must be called on the UI thread, like the rest of the adapter's state handling. pendingView and currentTask are plain fields with no synchronisation.

Nothing callers use today changes. The constructors, getCount, getView, getItemViewType, getWrappedAdapter and the abstract hooks keep their signatures and behaviour. An adapter that never calls the new methods goes through exactly the same states as before. The only additions inside the existing flow are storing the task reference when getView starts a load and clearing it in onPostExecute.

@@ -5,7 +5,9 @@
  * keepOnAppending flag decides whether the extra row exists, and pendingView acts as a guard so
  * only one load runs per shown pending row. After each load the flag takes the background result
  * (or onException's answer), pendingView is cleared and notifyDataSetChanged() redraws the list,
- * which starts the next load if the row is still there.
+ * which starts the next load if the row is still there. The owner can also switch the row off with
+ * stopAppending(), which cancels a running load, and switch it back on with restartAppending(),
+ * for example to retry after a failure.
  */
 package cz.caldetix.android.search.ui.components;
 
@@ -28,9 +30,14 @@
     private View pendingView = null;
     /**
      * Starts true, so the first draw shows the pending row and starts a load. After that it is
-     * only updated in onPostExecute, on the UI thread.
+     * updated in onPostExecute, stopAppending() and restartAppending(), all on the UI thread.
      */
     private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+    /**
+     * The load that is running now, or null. Kept so stopAppending() can cancel it before its
+     * result is applied.
+     */
+    private AppendTask currentTask = null;
     /**
      * Stays -1 with the one-argument constructor. Context is then null too, so a subclass must
      * override getPendingView().
@@ -81,7 +88,8 @@
         if (position == super.getCount() && keepOnAppending.get()) {
             if (pendingView == null) {
                 pendingView = getPendingView(parent);
-                new AppendTask().execute();
+                currentTask = new AppendTask();
+                currentTask.execute();
             }
             result = pendingView;
         }
@@ -95,7 +103,8 @@
     /**
      * The default logs the error and returns false. onPostExecute stores that in keepOnAppending,
      * so the pending row disappears after a failure. Returning true keeps the row, which starts
-     * another load when it is redrawn.
+     * another load when it is redrawn. After returning false, the owner can still offer a retry
+     * by calling restartAppending() later.
      */
     protected boolean onException(View pendingView, Exception e) {
         Log.e("EndlessAdapter", "Exception in cacheInBackground()", e);
@@ -115,6 +124,45 @@
 
     protected Context getContext() {
         return (context);
+    }
+
+    /**
+     * Whether the pending row is currently part of the list, that is whether more data is still
+     * expected.
+     */
+    public boolean isAppending() {
+        return (keepOnAppending.get());
+    }
+
+    /**
+     * Hides the pending row and stops asking for more data. A load that is still running is
+     * cancelled, so neither appendCachedData() nor onException() is called for it and its result
+     * does not change the flag. Anything its cacheInBackground() stored is not appended. Call this
+     * on the UI thread.
+     */
+    public void stopAppending() {
+        keepOnAppending.set(false);
+
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
+        pendingView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pending row again, for example to retry after onException() returned false or
+     * after the data source has new items. The next draw of the pending position starts a load.
+     * Does nothing if appending is already on. Call this on the UI thread.
+     */
+    public void restartAppending() {
+        if (keepOnAppending.getAndSet(true)) {
+            return;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,8 +205,9 @@
             }
 
             // Clearing this lets the next draw of the pending position inflate a fresh view and
-            // start the next load.
+            // start the next load. A task cancelled by stopAppending() never gets here.
             pendingView = null;
+            currentTask = null;
             notifyDataSetChanged();
         }
 
